The share-media picker says the same thing several times over. Confirming builds the result intent twice, once for clearing the link and once for choosing a media, and the two dialogs differ only in their text and values. The reply handler spreads its paging and empty-view decisions over nested branches, and the intent keys are repeated as bare strings. A fix to the result, such as a new extra, would have to be made in two places that could drift apart. The screen should behave exactly as it does now, with each decision made in one place.

The activity picks one of an organization's share media, or none, and returns the choice. Its logic is small, but much of it is written twice. The clearest case is `confirmSelection`. When `adapter.getSelectedMedia()` is null it opens a dialog whose click listener builds an `Intent`. That intent puts `old_share_media_id`, then empty strings under `share_media_id`, `share_media_title` and `share_media_type_desc`, then calls `setResult(RESULT_OK, intent)` and `finishActivity()`. The other branch opens a dialog with a different message. Its listener repeats the same seven statements, taking the three values from the selected media. The result contract therefore lives in two listeners, and a new extra or a renamed key would have to be changed in both.

I want one dialog call and one place that builds the result. The only real differences between the branches are the message and the three values, so I decide those first. With no selection the values are "", "" and "" and the message is "当前无关联分享，确认保存。". With a selection they are `getId()`, `getTitle()` and `getTypeDesc()`, and the message is "确认关联" + type description + "[" + title + "]". Then one `DialogUtil.showNormalTextDialog` call gets a listener that hands those three values to a private helper. The helper builds the intent and finishes. The locals are final, so the anonymous listener can capture them whatever language level the module uses.

I also considered passing the possibly null `ShareMediaInfo` to the helper and putting the null checks there. That keeps the null handling inside the intent code, away from the message. The message already needs the title and type description, and it needs a different text when nothing is selected. Resolving the values once up front serves both the message and the result, and the helper stays a plain function of three strings. `getId()` probably returns a String. The old code passes it straight to `putExtra` beside the String `shareMediaId`, and callers compare the old and new ids. That still has to be checked when this compiles.

One small difference is when the getters run: at confirm time now, instead of when the dialog's button is clicked. The selected media is a model object returned by the adapter, and nothing on this screen changes its fields between opening the dialog and clicking. The values the caller receives are therefore the same.

The second tangle is `handleShareMediaList`. Its first condition tests `bodyObj`, `getData()`, `getShareMediaList()` and size in one long chain. Inside the empty branch it picks between `loadMoreFinish(false, false)` and `loadMoreFinish(true, false)` based on `adapter.getCount() > 0`. The non-empty branch then checks `mediaInfos != null && mediaInfos.size() > 0` again, although the outer test already guarantees it. Afterwards an if/else sets the empty view and the header button from the count. Each decision is one boolean spread over several branches.

I move the null chain into a small static helper that returns the page's list, or null when the body or its data is missing. Then I compute `hasItems` once. When it is true the page is reversed and appended, as now. The paging call becomes `loadMoreFinish(!hasItems && adapter.getCount() <= 0, hasItems)`. The empty-view block becomes a single `hasContent` boolean feeding `setVisibility(hasContent ? View.GONE : View.VISIBLE)` and `setHeaderRightVisible(hasContent)`.

I check the paging call against the old branches. On the first load, with an empty or failed reply, the adapter holds nothing. The old code calls `loadMoreFinish(true, false)`, shows the empty view and hides the OK button. The new code has `hasItems` false and a count of 0, so it calls `loadMoreFinish(true, false)` too, with the same empty-view result. Take a page [A, B, C] on an empty adapter. The old code reverses it to C, B, A, appends it and calls `loadMoreFinish(false, true)`. The new code does the same reverse and append. The first argument is false because `hasItems` is true, and the second is true. The count is now 3, so the empty view is hidden and OK is shown in both versions. A later empty page with three items already shown gives `loadMoreFinish(false, false)` in both. I deliberately avoided computing the first flag from the count alone after appending. It would match only if `appendMedia` always adds at least one item, and I would rather not depend on how the adapter treats duplicates.

The comment above the paging logic describes the two flags, so I rewrite it to fit the single call. The comment on reversing stays with the reverse, since the order and the choice of last item are unchanged.

`onEventMainThread` has a similar small split. It calls `handleShareMediaList` with the cast data when the code is `HTTP_OK` and the data is non-null, and with null otherwise. Casting a null reference gives null, so one conditional expression covers both paths. If the code is OK and the data is null, the handler still gets null. The existing comment, that a failed or empty reply goes through the empty-page path, stays true.

In `loadMore`, `nextSyncTag` is set to "", then set again in both arms of an if/else. A conditional expression after the last item is fetched says the same thing. A ct of 12345 is still sent as "12345", and a null last item still gives "". The comment about the creation time stays.

The extra keys appear as bare literals too. "yuanjiao.intent.action.ORG_ID" and "yuanjiao.intent.action.SHARE_MEDIA_ID" are written once in `launch` and again in `initData`. A typo in one would silently give null ids, with no compile error. I turn them into private constants. The four result keys become public constants with exactly the current values, so `onActivityResult` in the notice screens could refer to them later. Those callers probably read the literal strings today, and since the values do not change, they keep working untouched. `launch(Activity, String, String)` keeps its signature and request code 22, so both notice screens that launch the picker compile and behave as before.

There are edge cases to keep. With nothing selected, `old_share_media_id` must still carry the original id while the three new values are empty. That is how the caller tells a cleared binding from an unchanged one. A null `shareMediaId` from the launching intent is still passed through as is. The OK button's enabled state, the selection listener and the disabled pull-to-refresh are untouched.

A test should pin down four things. First, the result extras after confirming with and without a selection: the old id, plus either "", "", "" or the media's id, title and type description. Second, the dialog message in both cases, for example "确认关联活动[X]" for type "活动" and title "X". Third, the `loadMoreFinish` arguments for an empty first page, a non-empty page and an empty follow-up page: (true, false), (false, true) and (false, false). Fourth, the sync tag built from the last item's ct.

@@ -39,6 +39,12 @@
 
 public class OrgShareMediaListActivity extends BaseActivity {
     public final static String tag = OrgShareMediaListActivity.class.getSimpleName();
+    private final static String EXTRA_ORG_ID                = "yuanjiao.intent.action.ORG_ID";
+    private final static String EXTRA_SHARE_MEDIA_ID        = "yuanjiao.intent.action.SHARE_MEDIA_ID";
+    public final static String  RESULT_OLD_SHARE_MEDIA_ID   = "old_share_media_id";
+    public final static String  RESULT_SHARE_MEDIA_ID       = "share_media_id";
+    public final static String  RESULT_SHARE_MEDIA_TITLE    = "share_media_title";
+    public final static String  RESULT_SHARE_MEDIA_TYPE_DESC = "share_media_type_desc";
     private String                    orgId = "";        // 机构ID
     /**
      * Passed to the adapter and echoed back as old_share_media_id, so the caller can compare the
@@ -53,8 +59,8 @@
 
     public static void launch(Activity act, String orgId, String shareMediaId) {
         Intent intent = new Intent(act, OrgShareMediaListActivity.class);
-        intent.putExtra("yuanjiao.intent.action.ORG_ID", orgId);
-        intent.putExtra("yuanjiao.intent.action.SHARE_MEDIA_ID", shareMediaId);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_SHARE_MEDIA_ID, shareMediaId);
         // Request code 22 identifies this screen's result in the caller's onActivityResult.
         act.startActivityForResult(intent, 22);
     }
@@ -85,8 +91,8 @@
 
     private void initData() {
         if (getIntent() != null) {
-            this.orgId       = getIntent().getStringExtra("yuanjiao.intent.action.ORG_ID");
-            this.shareMediaId = getIntent().getStringExtra("yuanjiao.intent.action.SHARE_MEDIA_ID");
+            this.orgId       = getIntent().getStringExtra(EXTRA_ORG_ID);
+            this.shareMediaId = getIntent().getStringExtra(EXTRA_SHARE_MEDIA_ID);
             // An empty sync tag asks for the first page; later pages pass a creation time from
             // loadMore.
             requestShareMediaList("");
@@ -159,103 +165,96 @@
         if (ApiEvent.EventType.SWG_GET_ORG_SHARE_MEDIA_LIST == event.getType()) {
 
             // A failed reply, or one without data, goes through the same path as an empty page.
-            if (event.getCode() == HttpURLConnection.HTTP_OK && event.getData() != null) {
-                handleShareMediaList((ResBodyGetOrgShareMediaList) event.getData());
-            } else {
-                handleShareMediaList(null);
-            }
+            ResBodyGetOrgShareMediaList bodyObj = event.getCode() == HttpURLConnection.HTTP_OK
+                    ? (ResBodyGetOrgShareMediaList) event.getData() : null;
+            handleShareMediaList(bodyObj);
 
         }
     }
 
     private void handleShareMediaList(ResBodyGetOrgShareMediaList bodyObj) {
         Timber.i("onGetOrgShareMediaListApi >>>");
-        // An empty or failed page ends paging. The first flag is true only when the adapter holds
-        // nothing, and the second flag is false here but true after a page that had items.
-        if (bodyObj == null || bodyObj.getData() == null || bodyObj.getData().getShareMediaList() == null || bodyObj.getData().getShareMediaList().size() <= 0) {
-            if (adapter.getCount() > 0) {
-                loadMoreContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreContainer.loadMoreFinish(true, false);
-            }
-
-        } else {
-            List<ShareMediaInfo> mediaInfos = bodyObj.getData().getShareMediaList();
-            if (mediaInfos != null && mediaInfos.size() > 0) {
-                // Each page is reversed before it is appended, so a server page [A, B, C] is shown
-                // as C, B, A; A then becomes the last item, and its ct drives the next request.
-                Collections.reverse(mediaInfos);
-            }
+        List<ShareMediaInfo> mediaInfos = extractMediaList(bodyObj);
+        boolean hasItems = mediaInfos != null && mediaInfos.size() > 0;
+        if (hasItems) {
+            // Each page is reversed before it is appended, so a server page [A, B, C] is shown
+            // as C, B, A; A then becomes the last item, and its ct drives the next request.
+            Collections.reverse(mediaInfos);
             adapter.appendMedia(mediaInfos);
-            loadMoreContainer.loadMoreFinish(false, true);
-        }
+        }
+        // An empty or failed page ends paging. The first flag is true only for an empty page while
+        // the adapter holds nothing, and the second flag is true only after a page that had items.
+        loadMoreContainer.loadMoreFinish(!hasItems && adapter.getCount() <= 0, hasItems);
 
         // 空视图
-        if (adapter.getCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-            setHeaderRightVisible(true);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            setHeaderRightVisible(false);
-        }
+        boolean hasContent = adapter.getCount() > 0;
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        setHeaderRightVisible(hasContent);
+    }
+
+    /** Returns the page's media list, or null when the reply or its data is missing. */
+    private static List<ShareMediaInfo> extractMediaList(ResBodyGetOrgShareMediaList bodyObj) {
+        if (bodyObj == null || bodyObj.getData() == null) {
+            return null;
+        }
+        return bodyObj.getData().getShareMediaList();
     }
 
     /** 确认选择的分享媒体 */
     private void confirmSelection() {
         ShareMediaInfo selectedMedia = adapter.getSelectedMedia();
+        final String newId;
+        final String newTitle;
+        final String newTypeDesc;
+        String message;
         // No selection means the user is removing the link, so the dialog confirms saving with no
-        // linked share.
+        // linked share. Empty strings for id, title and type description tell the caller that the
+        // binding was cleared.
         if (selectedMedia == null) {
-
-            DialogUtil.showNormalTextDialog(this, "温馨提示", "当前无关联分享，确认保存。", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("old_share_media_id", shareMediaId);
-                    // Empty strings for id, title and type description tell the caller that the
-                    // binding was cleared.
-                    intent.putExtra("share_media_id", "");
-                    intent.putExtra("share_media_title", "");
-                    intent.putExtra("share_media_type_desc", "");
-                    setResult(RESULT_OK, intent);
-                    finishActivity();
-                }
-            });
-
+            newId = "";
+            newTitle = "";
+            newTypeDesc = "";
+            message = "当前无关联分享，确认保存。";
         } else {
-
+            newId = selectedMedia.getId();
+            newTitle = selectedMedia.getTitle();
+            newTypeDesc = selectedMedia.getTypeDesc();
             // The prompt shows the type description followed by the title in brackets, for example
             // a type "活动" with title "X" reads 确认关联活动[X].
-            DialogUtil.showNormalTextDialog(this, "温馨提示", "确认关联" + selectedMedia.getTypeDesc() + "[" + selectedMedia.getTitle() + "]", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("old_share_media_id", shareMediaId);
-                    // The caller receives the new id, title and type description together with the
-                    // old id, all under fixed extra keys.
-                    intent.putExtra("share_media_id", selectedMedia.getId());
-                    intent.putExtra("share_media_title", selectedMedia.getTitle());
-                    intent.putExtra("share_media_type_desc", selectedMedia.getTypeDesc());
-                    setResult(RESULT_OK, intent);
-                    finishActivity();
-                }
-            });
-        }
+            message = "确认关联" + newTypeDesc + "[" + newTitle + "]";
+        }
+
+        DialogUtil.showNormalTextDialog(this, "温馨提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithSelection(newId, newTitle, newTypeDesc);
+            }
+        });
+    }
+
+    /**
+     * The caller receives the new id, title and type description together with the old id, all
+     * under fixed extra keys.
+     */
+    private void finishWithSelection(String newId, String newTitle, String newTypeDesc) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_OLD_SHARE_MEDIA_ID, shareMediaId);
+        intent.putExtra(RESULT_SHARE_MEDIA_ID, newId);
+        intent.putExtra(RESULT_SHARE_MEDIA_TITLE, newTitle);
+        intent.putExtra(RESULT_SHARE_MEDIA_TYPE_DESC, newTypeDesc);
+        setResult(RESULT_OK, intent);
+        finishActivity();
     }
 
 
 
     private void loadMore() {
         Timber.i("loadMore >>> ");
-        String nextSyncTag = "";
         // The creation time of the last item becomes the sync tag: a ct of 12345 is sent as
         // "12345" to fetch the next page.
         ShareMediaInfo adapterLastItem = (ShareMediaInfo) adapter.getItem(adapter.getCount() - 1);
-        if (adapterLastItem != null) {
-            nextSyncTag = String.valueOf(adapterLastItem.getCt().longValue());
-        } else {
-            nextSyncTag = "";
-        }
+        String nextSyncTag = adapterLastItem != null
+                ? String.valueOf(adapterLastItem.getCt().longValue()) : "";
 
         requestShareMediaList(nextSyncTag);
     }
